Some objects that the variant branches keep between passes are built from an input but never checked against it. If a different scope reaches variant 0, or a different state holder or item provider state reaches variant 1, the branch goes on using the object made for the earlier one. Everything derived from that object then works with stale input. Each kept object should follow the inputs it was made from, including the subcompose state that depends on the item factory, which starts afresh in that case. While the inputs stay the same, the kept objects must stay the same too.

Three objects in this class are remembered with a sentinel check alone: `scopeHolder` in variant 0, and `factory` and `state` in variant 1. Each one is taken from `composerImpl.F()` and built only when that call returns `empty`. After the first pass the slot is filled, so the condition is false on every later pass, whatever the inputs are by then. The existing comments say this openly: no comparison against the current scope takes place in variant 0, and no input is compared for the factory and the state in variant 1.

That is harmless as long as the inputs never change identity, but nothing in these lines guarantees it. Take variant 0 with a scope A on the first pass and a scope B on the second. On the first pass `F()` returns the sentinel and `t_2(A)` is stored. On the second pass `contentScope.d.put` records B's `a` value under `secondCapture`, but `F()` returns the stored `t_2(A)` and it is kept. The map and the holder now describe two different scopes within the same pass. With the comparison in place, `f(scope)` returns true for B, so `t_2(B)` is built and stored, and the two agree.

Variant 1 has the same gap one level deeper. The factory is built from `stateHolder` and from an `s1_2` over `itemProviderState`, and the state is built from an `e0.r_2` over the factory. If holder H1 is replaced by H2, the present code keeps `e0.o_2(H1, …)` and the state wrapped around it. Comparing only the factory's inputs would make things worse: the factory would move to H2 while the state would still wrap the factory for H1. The state therefore has to be compared against `itemContentFactory`, so that a rebuilt factory always brings a rebuilt state with it.

I use the pattern that the class header already describes: call `f()` for the inputs, then `F()`, and build a new object if an input changed or the sentinel came back. The order matters, because the comparison has to be made on every pass and ahead of the read of the stored object. For the factory I combine the two `f()` calls with `or` rather than `||`. With short-circuiting, a changed `stateHolder` would skip the call for `itemProviderState`, and the second input would not be recorded on that pass.

The group keys change along with the number of compared inputs. The class already passes 1157296644 to `b0` where one input is compared and 511388516 where two are, so I follow that: the first key for `scopeHolder` and `state`, the second for `factory`. Leaving -492369756 in place would probably work too, but that key goes with slots that compare nothing, and it would mislead the next reader.

In variant 0 I considered reusing the changed bits that are passed in instead of calling `f(scope)` again. Those bits can arrive already filled by the caller, so the holder's correctness would hang on every caller setting them properly. A direct comparison beside the slot is simpler and rests on nothing else.

The cost to weigh is a rebuild that happens too often. If a caller handed in a fresh but equivalent object on every pass, variant 1 would discard its subcompose state each time. The scope, the state holder and the item provider state are probably remembered by whoever supplies them, but that still has to be checked at the places that construct variant 1. When the inputs do not change, `f()` returns false, the sentinel is not returned, and the stored objects are used as before.

A test should run each branch twice. With the same inputs, the holder, the factory and the state must be the identical instances on both passes. With a new scope, the holder must be a new instance. For variant 1, replacing only `stateHolder` and replacing only `itemProviderState` should be separate cases, and each must give both a new factory and a new state. A third pass that repeats the new inputs must rebuild nothing, which shows that both inputs were recorded.

@@ -5,7 +5,8 @@
  * variant 0 versus anything else. The two constructors differ only in whether the content argument
  * lands in the third or the fourth slot. Most branches take objects from composer.F(), and build
  * and pass a new one to m0 when F() returns the ko.p0_2.e sentinel or when f() returns true for an
- * input.
+ * input. Every object kept this way is compared against all the inputs it is built from, so none
+ * of them outlives an input it wraps.
  */
 package app.animation2
 
@@ -114,11 +115,13 @@
                 // scope to be a j0_2 at run time, or a ClassCastException is thrown.
                 contentScope.d.put(secondCapture, (scope as j0_2).a)
                 val composerImpl = composer as o0.x_2
-                composerImpl.b0(-492369756)
+                composerImpl.b0(1157296644)
+                // The t_2 is built over scope, so it is rebuilt when a different scope arrives.
+                // Otherwise the value stored in contentScope.d above and the holder could belong
+                // to two different scopes.
+                val changedScope = composerImpl.f(scope)
                 var scopeHolder = composerImpl.F()
-                // Only the sentinel check guards creation here, so no comparison against the
-                // current scope decides whether a new t_2 is built.
-                if (scopeHolder === empty) {
+                if (changedScope || scopeHolder === empty) {
                     scopeHolder = t_2(scope)
                     composerImpl.m0(scopeHolder)
                 }
@@ -200,21 +203,26 @@
                 o0.y_2.a
                 val itemProviderState = fourthCapture as l3_2
                 val composerImpl = composer as o0.x_2
-                composerImpl.b0(-492369756)
+                composerImpl.b0(511388516)
+                // The factory is built from both stateHolder and itemProviderState, so a change of
+                // either one rebuilds it. The or does not short-circuit: f() has to run for both
+                // on every pass, or a change of the first would leave the second unrecorded.
+                val changedFactoryInputs =
+                    composerImpl.f(stateHolder) or composerImpl.f(itemProviderState)
                 var factory = composerImpl.F()
-                // The factory and then the state are created only when F() returns the sentinel;
-                // no input is compared for them, unlike measure below.
-                if (factory === empty) {
+                if (changedFactoryInputs || factory === empty) {
                     factory = e0.o_2(stateHolder, s1_2(5, itemProviderState))
                     composerImpl.m0(factory)
                 }
                 composerImpl.u(false)
                 val itemContentFactory = factory as e0.o_2
-                composerImpl.b0(-492369756)
+                composerImpl.b0(1157296644)
+                // The state wraps an e0.r_2 built over the factory, so a rebuilt factory needs a
+                // new state as well. Both later calls then always receive objects linked to the
+                // same factory.
+                val changedFactory = composerImpl.f(itemContentFactory)
                 var state = composerImpl.F()
-                if (state === empty) {
-                    // The state wraps an e0.r_2 built over the factory, so both later calls
-                    // receive objects linked to the same factory.
+                if (changedFactory || state === empty) {
                     state = r1.g1_2(e0.r_2(itemContentFactory))
                     composerImpl.m0(state)
                 }
